The scroll list only keeps its latest ScrollListInfo snapshot. Code that shows or pages through the list has to poll getItemCount and hasMore to find out whether a change callback or a load-more response has delivered new data, and it cannot tell what changed.

Callers should be able to register and unregister interest in a list and be told each time a new snapshot replaces the old one, getting both the previous and the new snapshot. This should stop once the list is finally closed, and the list should not keep callers alive after that. Snapshots keep arriving exactly as they do today.

Today the class is a thin holder. The constructor stores the first ScrollListInfo. setInfo swaps in a new one under `lock`, and getItemCount and hasMore read `totalCount` and `hasMore` from whatever is stored at that moment. The rest of the program uses it in that polling style. One operation compares an end index against getItemCount and then asks hasMore. Another async function checks whether getItemCount is 0. The change callback calls setInfo and nothing else. So a snapshot that arrives between two reads is seen only if someone happens to read again, and nobody can see the transition itself, for example hasMore flipping from true to false.

What is missing is a way to observe the snapshot. It belongs in this class because this class is the one place that knows when the snapshot changes: setInfo is the only writer. I want a small listener interface nested in the class. Each call gets the list, the previous snapshot and the new one. There will be a public method to register a listener and one to unregister it.

One alternative is to make `info` volatile and let callers wrap the list in their own observable. That moves the problem elsewhere, because nothing outside the class can hook setInfo, which is package-private and called straight from the change callback. Another alternative is to put the notification into the change callback. That would miss the load-more path, which per the existing comment also calls setInfo. Hooking setInfo itself covers every writer.

The listeners live in an ArrayList guarded by the same `lock` that guards `info`. I update the comment on `lock` so it no longer says it guards only info. Reference counting still uses the registry map's monitor, and that does not change.

The important design point is that listeners are not run while holding `lock`. A listener will very likely call getItemCount, hasMore or removeInfoListener. Those would re-enter the monitor, which is harmless in Java, but a listener that hands work to another thread and waits for it would deadlock. So setInfo reads `previous`, stores the new snapshot and copies the listener list, all inside the synchronized block, and then notifies from the copy outside it. Two more short-cuts happen inside the block. If the new snapshot is the same reference as the stored one, or there are no listeners, setInfo returns without copying anything. With no listeners, that leaves the cost the same as today.

A listener may throw. Letting the first exception skip the rest would make delivery depend on registration order. So every listener is called. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first one is rethrown once the loop ends. With no listeners, setInfo cannot throw, as it cannot today. The stored snapshot is already replaced before any listener runs, so a failing listener never leaves the list with a stale count.

Closing needs care because close() is reference counted. When the count drops from 2 to 1, close() returns early and the list stays open. Listeners must stay registered in that case, and they do, because nothing in that branch touches them. Only the path that wins `closed.getAndSet(true)` and queues the native release also clears the listener list under `lock`. That path is taken when the count reaches zero, or when the id is unknown and the list was not yet closed. This keeps the list from holding references to UI or paging code after release. It also means that a stray setInfo after release, for example from a late callback, still stores the snapshot but notifies nobody.

addInfoListener checks `closed` inside `lock`, and that ordering matters. If it runs before close() sets the flag, the listener is added and then removed by the clear that follows. If it runs after, it sees `closed` true and returns false without registering anything. Either way no listener survives release. The caller learns through the boolean that it should not wait for updates. A null listener is rejected with a NullPointerException right away, so a failure does not turn up later inside setInfo. removeInfoListener returns whether something was removed. If the same listener is registered twice it is notified twice, and each removal undoes one registration. That matches plain list semantics and is easy to reason about.

Here are two example inputs. Suppose the stored snapshot has totalCount 50 and hasMore true, one listener is registered, and a load-more response calls setInfo with totalCount 100 and hasMore false. Under the present code the snapshot is swapped silently, and a pager that last read 50 keeps believing there are 50 rows until it polls again. Under the new code the listener is called once with previous (50, true) and current (100, false), after the lock is released. getItemCount called from inside the listener returns 100. In the second example, the registry count is 1 and close() is called. The count drops to 0, the entry is removed, `closed` becomes true, the listener list is emptied and the release task is queued. A later setInfo with totalCount 120 stores it and notifies nobody, and addInfoListener now returns false.

The callers need no changes. getItemCount, hasMore, `closed`, `id`, `flags`, `requestKey`, `nativeList` and `corpus` keep their types and meaning. The constructor signature stays the same, so the create callback still compiles. It only has to initialise the new list. The only new imports are ArrayList and List from java.util. The class header comment gets a sentence about listeners and when they are dropped. The getItemCount comment mentions that registered listeners hear of each change, so it stays accurate.

Tests should pin down several things. A registered listener receives the exact previous and new snapshot objects. Setting the identical snapshot again fires nothing. A listener that calls getItemCount or removeInfoListener from its callback neither deadlocks nor throws ConcurrentModificationException, because notification iterates over a copy. A throwing listener does not prevent a later listener from being called, and setInfo rethrows the first exception with the second suppressed. With a reference count of 2, one close() keeps the listener and a second close() removes it, and after that addInfoListener returns false and setInfo notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Java handle over a native scroll list that holds the latest ScrollListInfo snapshot and is
  * reference-counted in the corpus-wide registry. Callbacks replace the snapshot through setInfo,
- * and readers get totalCount and hasMore under the same lock. Each close() drops one registry
+ * and readers get totalCount and hasMore under the same lock. Callers may also register listeners
+ * that are told of each new snapshot; listeners are dropped when the list is released. Each close() drops one registry
  * reference. Only when the count reaches zero, or the id is unknown, does the first such close
  * mark the list closed and queue a task that releases the native list on the executor.
  */
@@ -11,16 +12,27 @@
 import com.google.apps.drive.cello.ScrollListInfo;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ItemScrollList implements Closeable {
+    /**
+     * Receives each new snapshot stored through setInfo while the list is open. Called outside
+     * the list's lock, so it may read the list or unregister itself.
+     */
+    public interface InfoListener {
+        void onInfoChanged(ItemScrollList list, ScrollListInfo previous, ScrollListInfo current);
+    }
+
     public final AtomicBoolean closed;
     /**
-     * Guards only info; reference counting uses the registry map's own lock instead.
+     * Guards info and listeners; reference counting uses the registry map's own lock instead.
      */
     private final Object lock;
+    private final List<InfoListener> listeners;
     private final TaskExecutor2 executor;
     public final RequestKey requestKey;
     public final SlimJni__ScrollList nativeList;
@@ -39,6 +51,7 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.closed = atomicBoolean;
         this.lock = new Object();
+        this.listeners = new ArrayList<>();
         // The id is the account hash in hex followed by the registry's shared counter, so hash
         // ab12 and counter 7 give ab127; the counter advances for every list constructed.
         ScrollListRegistry scrollListRegistry = corpus.cache;
@@ -51,7 +64,7 @@
 
     /**
      * Returns the last stored snapshot, which changes only when a change callback or load-more
-     * response calls setInfo.
+     * response calls setInfo. Registered listeners are told of each such change.
      */
     public final int getItemCount() {
         synchronized (this.lock) {
@@ -61,8 +74,55 @@
     }
 
     final void setInfo(ScrollListInfo info) {
+        ScrollListInfo previous;
+        List<InfoListener> toNotify;
         synchronized (this.lock) {
+            previous = this.info;
             this.info = info;
+            if (previous == info || this.listeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(this.listeners);
+        }
+        // Listeners run outside the lock so they may call getItemCount, hasMore or
+        // removeInfoListener without holding it; every listener is called even if one throws.
+        RuntimeException failure = null;
+        for (InfoListener listener : toNotify) {
+            try {
+                listener.onInfoChanged(this, previous, info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener for later snapshots. Returns false, registering nothing, once the list
+     * has been released.
+     */
+    public final boolean addInfoListener(InfoListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.lock) {
+            if (this.closed.get()) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    public final boolean removeInfoListener(InfoListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -102,6 +162,10 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
+        // Once released, no further snapshot reaches a listener and the list stops holding them.
+        synchronized (this.lock) {
+            this.listeners.clear();
+        }
         TaskExecutor2 taskExecutor2 = this.executor;
         CorpusImpl corpusImpl = this.corpus;
         // Release runs on the task executor under the list's requestKey, after the registry lock
